Scheduling the step-ending alert can take the guidance down: if the platform refuses the alarm, the exception reaches the caller, and if there is no alarm service, the alert is lost without a trace. Cancelling is fragile too, since one unreadable stored code stops the whole clean-up. Guidance should carry on in each case, remaining alarms should still be cancelled, and the log should say what went wrong.

The step-ending alert is a convenience on top of the guidance, yet its failures are handled at two extremes. When getSystemService gives no AlarmManager, both alarm functions return without a word, so a missing alert leaves nothing to diagnose. When the manager is there but rejects the alarm, for instance because the app already holds too many, the exception from set goes straight to the caller. GuidingManager calls setAlarmForStepEndingNotification with the arrival time less a margin, and it probably does not expect that to throw.

I want a refusal caught at the set call itself. The type of the exception depends on the reason and perhaps on the device, so I catch RuntimeException, but only around that one call. The PendingIntent is built before the try, so a mistake in how we build it still surfaces instead of passing for a refused alarm. After a refusal the function logs the trigger time with the exception and returns before touching the preferences. That keeps the present order, in which a code is saved only once its alarm is set. Returning a success flag would be the alternative, but the caller has no obvious second way to schedule the alert, so a log entry is enough and the signature stays as it is.

Cancelling has a different weakness. Each stored string goes through toInt inside the loop, and the set is removed only after the loop. One bad entry therefore throws, leaves any later alarms armed, and keeps the set in place, so the next cancel fails on the same entry. The code here only writes integers, so this should be rare, but once it happens it never heals by itself. Parsing with toIntOrNull, skipping what does not parse and logging it lets the loop finish and the set be cleared. Dropping the bad entry loses nothing, because no PendingIntent can be rebuilt from it.

Take a trigger time of 5 ms, whose hash is 5. If set throws today, the exception leaves the function and no code is stored; with the change, the failure is logged, the function returns normally and still no code is stored. If set succeeds, "5" is stored in both versions. Now take a stored set holding "abc" and "5", visited in that order. Today "abc" raises NumberFormatException, alarm 5 stays armed and both entries remain. With the change, "abc" is logged and skipped, alarm 5 is cancelled and the preference is removed.

The stored format does not change, so codes saved earlier are still cancelled. Tests should pin down that a throwing AlarmManager neither propagates nor adds a code, that a mixed set still cancels its valid codes and ends up cleared, and that a missing AlarmManager leaves the stored codes alone so a later cancel can use them.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.`is`.android.R
@@ -80,26 +81,50 @@
     }
 
     /**
-     * The alert is sent by GuidingGeofenceBroadcastReceiver when the alarm goes off.
+     * The alert is sent by GuidingGeofenceBroadcastReceiver when the alarm goes off. An alarm that
+     * cannot be set is logged, and the guidance goes on without it.
      */
     fun setAlarmForStepEndingNotification(triggerAtMillis: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            Log.w(TAG, "No AlarmManager, step-ending alarm at $triggerAtMillis not set")
+            return
+        }
         // RTC_WAKEUP wakes the device at the given wall-clock time. The request code is the Long
         // hash of that time, so alarms for different times get different PendingIntents and all
         // stay set, while the same time again replaces its alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(triggerAtMillis.hashCode()))
+        val requestCode = triggerAtMillis.hashCode()
+        val pendingIntent = alarmIntent(requestCode)
+        try {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } catch (e: RuntimeException) {
+            // The platform can refuse an alarm, for example when the app already holds too many.
+            // Its code is not saved, as there is nothing to cancel later.
+            Log.e(TAG, "Step-ending alarm at $triggerAtMillis was refused", e)
+            return
+        }
         // Builds a new set instead of changing the one SharedPreferences returned. For example, an
         // alarm at 5 ms stores "5", which the cancel method parses back to 5.
-        val requestCodes = prefs().getStringSet(PREF_ALARM_REQUEST_CODES, emptySet()).orEmpty() + triggerAtMillis.hashCode().toString()
+        val requestCodes = prefs().getStringSet(PREF_ALARM_REQUEST_CODES, emptySet()).orEmpty() + requestCode.toString()
         prefs().edit().putStringSet(PREF_ALARM_REQUEST_CODES, requestCodes).apply()
     }
 
     fun cancelAnyAlarmForStepEndingNotification() {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            Log.w(TAG, "No AlarmManager, step-ending alarms not cancelled")
+            return
+        }
         // Each stored code rebuilds an equal PendingIntent, with the same code, receiver and
-        // action, which is what AlarmManager.cancel matches on.
-        prefs().getStringSet(PREF_ALARM_REQUEST_CODES, emptySet()).orEmpty().forEach {
-            alarmManager.cancel(alarmIntent(it.toInt()))
+        // action, which is what AlarmManager.cancel matches on. An unreadable code is skipped, so
+        // it cannot keep the other alarms from being cancelled.
+        prefs().getStringSet(PREF_ALARM_REQUEST_CODES, emptySet()).orEmpty().forEach { storedCode ->
+            val requestCode = storedCode.toIntOrNull()
+            if (requestCode == null) {
+                Log.w(TAG, "Skipping unreadable step-ending alarm code \"$storedCode\"")
+            } else {
+                alarmManager.cancel(alarmIntent(requestCode))
+            }
         }
         // The codes are cleared after cancelling, so the next guidance starts from an empty set.
         prefs().edit().remove(PREF_ALARM_REQUEST_CODES).apply()
@@ -121,6 +146,7 @@
         private const val STEP_ENDING_NOTIFICATION_ID = 2403
         private const val REQUEST_CODE_CONTENT = 2404
         const val EXTRA_DEEP_LINK_JOURNEY_ARGS = "deepLinkJourneyArgs"
+        private const val TAG = "GuidingNotifHelper"
         private const val PREFS_NAME = "guiding_alarms"
         private const val PREF_ALARM_REQUEST_CODES = "step_ending_alarms"
     }
